The diary text popup lets the user choose a typeface and a text color, but its controls do not show what they stand for. The two typeface buttons have labels set in the same default look, and the color button never reflects the current color. With an empty input, a picked color therefore shows up nowhere in the popup. Write each typeface button in the typeface it selects, and let the color button show the current color, including while the picker previews or cancels a pick. Its label must stay readable on any color. Confirmed entries must not change.

The popup keeps two working values, `handwritten` and `color`, and `updateStyle` pushes them into the views. The typeface and the color both go to `textInput`, and the two toggles get their selected or unselected colors. The color button gets nothing, so it looks the same whatever `color` holds.

That is tolerable while the input contains text, because `binding.textInput.setTextColor(color)` recolors that text. It fails when the input is empty. `initial.text` can be an empty string, probably for a new entry, and the user can also clear the input. `setTextColor` has no characters to draw then and does not touch a hint, so a color chosen before typing leaves no trace in the popup.

The typeface toggles have a milder form of the same gap. `updateStyle` marks which one is selected, but nothing here sets a typeface on either label. The user has to tap the handwritten toggle, with text present, to find out what that style looks like.

The most obvious fix for the empty input is to tint its hint with the picked color. I decide against that. It only helps if the layout defines a hint, it disappears once the user types, and a pale color would make the placeholder hard to read. The color button is always there and is the natural place to show the color it controls, so I fill it with `color`.

The call belongs in `updateStyle`, right next to the line that colors the input. The picker listener already assigns `color` and calls `updateStyle` for each user pick, and the comment there says that the dismiss listener reverts an unconfirmed pick. If the button is refreshed in the same function, it follows the preview and the revert without any extra state, and it is also right when the popup opens. That comment should now say that both the input and the button are previewed and reverted.

Filling the button brings a contrast problem, because the label can disappear into the fill. I choose black or white from the relative luminance of the fill, using `ColorUtils.calculateLuminance` from the androidx core library, which this class already uses for `ResourcesCompat`. Under the usual contrast formula, black and white are equally readable at a luminance of about 0.179. Anything above that gets a black label and everything else gets a white one. The HSV value would be a poor substitute, since pure blue and pure yellow both have a value of 1 but need opposite labels.

Two inputs show the effect. Take an empty input and a pick of pure blue, 0xFF0000FF. Today `color` changes, the empty input shows nothing and the button stays as it was. With the new code the button turns blue, and because the luminance of blue is about 0.072, its label becomes white. For pure red, 0xFFFF0000, the luminance is about 0.213, so the label becomes black, which has a contrast of roughly 5.3 against red where white reaches only about 4.

A fill can also blend into whatever lies behind the button, with white being the likely case. I give the button a one dp outline in the same green, `Color.rgb(130, 149, 90)`, that marks the selected toggle. If the user picks exactly that green, the outline merges with the fill, but the fill itself is then easy to see. The toggles keep their current fills and get no outline.

The toggles already build a rounded `GradientDrawable` with a 7 dp corner radius, and the color button should match them. I move that construction into a small helper that takes the fill color, so the radius is stated once. The fill is passed as a parameter because `GradientDrawable` has a `color` property of its own, which could be confused with the popup's `color` inside an `apply` block.

I treat `textColor` as a plain `View` and recolor its label only if it turns out to be a `TextView`. Its name suggests that it is one, but a background works on any view, and the feature should not depend on the label. If the layout gives the button a background of its own, the fill replaces it. That is intended, but the result should still be checked on a device.

The typeface labels need setting only once, in `onCreate`, since their typefaces never depend on what is selected. The system toggle gets `Typeface.DEFAULT` and the handwritten one gets `R.font.xiaolai_sc_regular`, exactly what the input receives for each choice. If the layout makes these labels bold, that weight is probably lost, which is acceptable because the label then matches what the input will show.

This has a cost. Today the font is requested only when `handwritten` is true, whereas the handwritten label needs it every time the popup is created. I keep it in a lazy property that both the label and the input read, so one popup asks for it once, even while `updateStyle` runs repeatedly during a drag in the picker. The font is a bundled resource, so I see no need for a fallback if loading fails. Entries that use the system typeface do now pay for loading it, and that is the price of showing a true sample.

Everything I add is private to the class. The diary screens construct the popup with a context, a `DiaryText` and a trailing lambda, and they can go on doing so and receive the same values as before. A test should open the popup with an empty text and check that the color button's fill equals the initial color. It should then pick blue and red and expect a white and a black label respectively, and cancel the picker and expect the earlier fill and label again. It should also check that each toggle's typeface stays the same when the selection changes.

@@ -3,6 +3,9 @@
  * the user switch between the system and handwritten typefaces and pick a text color. A new
  * DiaryText goes to onConfirm only when the confirm button is pressed. The listeners change
  * handwritten and color, and updateStyle applies them again after every change.
+ *
+ * The style controls show what they stand for: each typeface toggle is written in its own
+ * typeface, and the color button is filled with the current color.
  */
 package com.thin.app.diet
 
@@ -10,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.skydoves.colorpickerview.ColorPickerDialog
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 import com.thin.app.R
@@ -33,11 +39,23 @@
     private var handwritten = initial.handwritten
     private var color = initial.color
 
+    /**
+     * Shared by the input and the handwritten toggle. The toggle is always written in it, so it is
+     * loaded whenever the popup is created.
+     */
+    private val handwrittenTypeface by lazy {
+        ResourcesCompat.getFont(context, R.font.xiaolai_sc_regular)
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupDiaryTextBinding.bind(popupImplView)
         binding.textInput.setText(initial.text)
         binding.textInput.setSelection(initial.text.length)
+        // The toggle typefaces do not depend on the selection, so they are set once here and not
+        // in updateStyle.
+        binding.textSystem.typeface = Typeface.DEFAULT
+        binding.textHandwritten.typeface = handwrittenTypeface
 
         binding.textCancel.setOnClickListener { dismiss() }
         binding.textClear.setOnClickListener { binding.textInput.text.clear() }
@@ -92,8 +110,8 @@
                     }
                 }
                 previousPureColor = pureColor
-                // Each user pick previews the color at once. The dismiss listener reverts it
-                // unless the positive button ran.
+                // Each user pick previews the color at once, in the input and on the color button.
+                // The dismiss listener reverts both unless the positive button ran.
                 color = envelope.color or 0xFF000000.toInt()
                 updateStyle()
             })
@@ -106,21 +124,53 @@
 
     private fun updateStyle() {
         binding.textInput.typeface = if (handwritten) {
-            ResourcesCompat.getFont(context, R.font.xiaolai_sc_regular)
+            handwrittenTypeface
         } else {
             Typeface.DEFAULT
         }
         binding.textInput.setTextColor(color)
+        updateColorButton()
         // The selected toggle gets white text on green, the other gets black text on beige, and
         // each call builds a new rounded background.
         listOf(binding.textSystem to !handwritten, binding.textHandwritten to handwritten).forEach { (view, selected) ->
             view.isSelected = selected
             view.setTextColor(if (selected) Color.WHITE else Color.BLACK)
-            val bg = GradientDrawable().apply {
-                cornerRadius = 7.dp.toFloat()
-                setColor(if (selected) Color.rgb(130, 149, 90) else Color.rgb(245, 243, 233))
-            }
-            view.background = bg
+            view.background = roundedBackground(
+                if (selected) Color.rgb(130, 149, 90) else Color.rgb(245, 243, 233)
+            )
         }
     }
+
+    /**
+     * Fills the color button with the current color, so the choice is visible even while the input
+     * is empty.
+     */
+    private fun updateColorButton() {
+        val button: View = binding.textColor
+        button.background = roundedBackground(color).apply {
+            // The outline keeps the button visible when the color matches what lies behind it.
+            setStroke(1.dp, Color.rgb(130, 149, 90))
+        }
+        if (button is TextView) {
+            button.setTextColor(readableColorOn(color))
+        }
+    }
+
+    /** Returns black or white, whichever has the higher contrast against the fill. */
+    private fun readableColorOn(fill: Int): Int =
+        if (ColorUtils.calculateLuminance(fill) > EQUAL_CONTRAST_LUMINANCE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+
+    private fun roundedBackground(fill: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = 7.dp.toFloat()
+        setColor(fill)
+    }
+
+    private companion object {
+        /** Relative luminance at which black and white text have about the same contrast. */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
